The screen-flow tests in the local-news suite can pass when navigation is broken. Each test takes whatever intent a click produced and builds the activity it expects. Robolectric builds that class no matter what the intent names, and even when nothing was started. So a home tile, list row or ad that opens the wrong screen, or no screen, still goes green.

The picture-dot test has a similar gap. It only checks dots 2 and 0 after one page change. A dot that never clears when the pager moves on would go unnoticed.

Both tests should fail when the app gets these behaviours wrong.

The tests here drive the app the way a user would. In `start()` a `MainActivity` is built and its `item0_ImageView` is clicked. The next started intent is taken from `shadowOf(main).getNextStartedActivity()` and handed to `Robolectric.buildActivity(LocalnewsActivity.class, intent)`. `browseNewsAndOpenOne` does the same with a news row: it calls `list.performItemClick(null, 2, 2)`, takes the next started intent and passes it to `open`, which builds a `NewsDetailActivity`. `adsOpenNews` feeds `clickPage(...)` straight into `open(...)`, once for the local-news pager and once for the home banner.

The weakness is in how Robolectric is used. The class given to `buildActivity` is the class that gets built. The component in the intent is never consulted. Say the home tile started some other screen. The test would still build a `LocalnewsActivity` from that foreign intent, and every later assertion would pass. Say the click started nothing. `getNextStartedActivity()` returns null, and `buildActivity` probably falls back to a default intent for the class it was told to build. The flow would again go on as if navigation had worked. So the one thing the `start()` helper seems to prove, that the first home tile leads to local news, is not checked.

For the detail screen the risk is smaller but still real. The detail title is read after `open`, so an intent missing its extras would likely show up as a timeout in `idleUntil`. A row or ad that opened some other screen carrying the same extras would not be caught, though. Neither would one that opened the detail screen only by accident of the test building it.

The fix I want is a small assertion helper that takes the expected activity class and the intent. It first checks that the intent is not null, with the message "no activity was started". It then checks that the intent names a component, with "the started intent names no component". Finally it checks that the component's class name equals `target.getName()`, and it returns the intent so it can be chained. Explicit intents built with a context and a class carry a `ComponentName` whose class name is exactly the class's binary name, so a string comparison with `getName()` is the natural check. That needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports.

I considered folding the check into `open(Intent)` itself, since every detail screen goes through it. But `newsDotsCountItsPictures` calls `open` with a bare `new Intent().putExtra("ID", 15)` on purpose. It tests the detail screen in isolation, not the path to it, so `open` has to keep accepting intents without a component. I also considered putting the check inside `clickPage`. But `clickPage(detail, 0)` opens the picture viewer, not a news screen, and that viewer's class is not one the test names. So the check belongs at the call sites: `start()` checks for `LocalnewsActivity`, and the row click and both ad clicks check for `NewsDetailActivity`. `clickPage` and `open` stay as they are, and the picture-list assertion on `PICS_LIST` is untouched.

Here is an example under the current lines. Suppose `item0_ImageView` were wired to start nothing. `getNextStartedActivity()` gives null, and the local-news activity is still built and loads its data from the stub server, so `browseNewsAndOpenOne` and `adsOpenNews` both pass. Under the new lines, the new check in `start()` fails with "no activity was started". If the tile started a food screen instead, the failure is an `assertEquals` naming the expected `LocalnewsActivity` class and the class that was actually started.

The second weakness is in `newsDotsCountItsPictures`. It moves the detail pager to item 2 with `setCurrentItem(2)`. It then checks only that dot 2 was created from `ic_pager_selected` and dot 0 from `ic_pager_unselected`. Dot 1 is never looked at. The pager is never moved again, so nothing shows that a previously selected dot goes back to unselected. An indicator that only ever adds the selected background, or that marks every dot it has visited, would pass.

The fix is a second helper that walks all children of the dot group. For each one it asserts `ic_pager_selected` at the selected position and `ic_pager_unselected` everywhere else, with "dot " plus the index as the message so a failure names the wrong dot. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already relies on.

The test then moves the pager to 2, then to 1, then back to 0, and checks the full row after each move. The step to 2 still covers both of the old assertions, that dot 2 is selected and dot 0 is not, so no existing check is lost. The steps to 1 and 0 add what was missing: dot 2 must clear once the pager leaves it.

I keep the pager in a local variable instead of casting `findViewById` three times. The comment above the moves says what the sequence is for.

I deliberately do not assert the dots' state before the first `setCurrentItem`. The current test makes no claim about which dot starts out selected, and I do not want to pin down initial behaviour the test never relied on. For the same reason I leave the local-news ad indicator in `browseNewsAndOpenOne` at a count check. That pager is advanced by the `0x10086` handler message, so which dot is selected at assertion time depends on timing.

Some edge cases need thought. With three pictures, `setCurrentItem(0)` from position 1 is a real page change, so the page-change listener fires. That is the same mechanism the existing `setCurrentItem(2)` check already depends on. If the detail pager happened to use an oversized adapter with positions taken modulo the picture count, positions 0, 1 and 2 would still map to dots 0, 1 and 2. The walk over `getChildCount()` adapts to the count, which the test already pins at 3. The `BANNER_LIST` removal and its restore in the `finally` block are untouched, and the new checks sit inside the `try`, so the list is still put back if a dot assertion fails.

Here is an example for the dots. Take an indicator bug where selecting a page sets its dot but never resets the others. Under the present lines, `setCurrentItem(2)` leaves dot 0 unselected and dot 2 selected, so the test passes. Under the new lines, moving to 1 leaves dot 2 still selected, and the walk fails with "dot 2".

Nothing here changes what any helper returns to its existing callers. `start()` still returns the ready `LocalnewsActivity`, and `open` and `clickPage` have the same signatures. The other assertions keep their values, including the "便民服务2：自来水停水通知" title, the three picture URLs and the indicator counts. The failure-path test builds its activities directly, without clicks, so it has no started intent to check and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
 		return ((TextView) detail.findViewById(R.id.shn_TextView)).getText().toString();
 	}
 
+	/**
+	 * Checks that intent was really started and targets the given activity. Robolectric builds
+	 * whatever class it is told to, even from a null or foreign intent, so without this a click
+	 * that opens nothing, or the wrong screen, would still pass.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> target, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that exactly the dot at selected shows as selected and all others as unselected. */
+	private static void assertSelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.ic_pager_selected : R.drawable.ic_pager_unselected;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	private static NewsDetailActivity open(Intent intent) {
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		TestUtil.idleUntil(() -> title(detail).length() > 0);
@@ -75,7 +96,8 @@
 	private static LocalnewsActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.item0_ImageView).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The first home tile must itself lead to local news.
+		Intent intent = assertOpens(LocalnewsActivity.class, shadowOf(main).getNextStartedActivity());
 		LocalnewsActivity activity = Robolectric.buildActivity(LocalnewsActivity.class, intent).setup().get();
 		// Ready once news rows exist and the ad pager has an adapter.
 		TestUtil.idleUntil(() -> newsCount(activity) > 0
@@ -109,7 +131,7 @@
 		list = news(activity);
 		// Position 2 includes the header and opens the second item of that category.
 		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = assertOpens(NewsDetailActivity.class, shadowOf(activity).getNextStartedActivity());
 		NewsDetailActivity detail = open(intent);
 		assertEquals("便民服务2：自来水停水通知", title(detail));
 		assertEquals("2015-07-02", ((TextView) detail.findViewById(R.id.shct_TextView)).getText().toString());
@@ -133,12 +155,14 @@
 	public void adsOpenNews() {
 		LocalnewsActivity activity = start();
 		// Ad page 1 opens the first service news item.
-		assertEquals("便民服务1：自来水停水通知", title(open(clickPage(activity, 1))));
+		assertEquals("便民服务1：自来水停水通知",
+				title(open(assertOpens(NewsDetailActivity.class, clickPage(activity, 1)))));
 
 		// the home banner's local-news ad (mkid 13)
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestUtil.idleUntil(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
-		assertEquals("本地新闻第1条：城区道路改造完成", title(open(clickPage(main, 2))));
+		assertEquals("本地新闻第1条：城区道路改造完成",
+				title(open(assertOpens(NewsDetailActivity.class, clickPage(main, 2)))));
 	}
 
 	@Test
@@ -151,9 +175,14 @@
 			NewsDetailActivity detail = open(intent);
 			ViewGroup dots = (ViewGroup) detail.findViewById(R.id.indicator_Layout);
 			assertEquals(3, dots.getChildCount());
-			((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
-			assertEquals(R.drawable.ic_pager_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-			assertEquals(R.drawable.ic_pager_unselected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+			ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+			// Each move must select exactly one dot; moving back must also clear the dot left behind.
+			pager.setCurrentItem(2);
+			assertSelectedDot(dots, 2);
+			pager.setCurrentItem(1);
+			assertSelectedDot(dots, 1);
+			pager.setCurrentItem(0);
+			assertSelectedDot(dots, 0);
 		} finally {
 			ConstantData.BANNER_LIST.add(0, removed);
 		}
